If the user taps into the custom text box before the profession or industry list has loaded, the list's arrival turns that choice into its first entry. The typed answer must remain the choice, with the buttons showing it, so nobody submits something they never picked.

When a list event arrives, the observer swaps `professionList` or `industryList` for the new data and sets up the grid, leaving `currentProfession` and `currentIndustry` alone. Those indexes only mean something relative to their list, because the typed-text choice is represented by an index equal to the list size. Replacing the list with one of a different size silently changes what the same number means. The lists are probably still empty while the request is running, so a tap into the text box at that point records 0, and 0 is the first grid entry as soon as real data is in place.

Take a profession list of 6 entries arriving after such a tap. With the present lines `currentProfession` stays 0, so the first entry becomes the choice and its id is probably what gets submitted instead of the typed text. With the new lines the comparison against the old size, 0 == 0, holds before the swap, and the index becomes 6, which still means typed text. If nothing was chosen, -1 does not equal 0 and the index stays -1. A grid choice of 2 in a list of 6 also stays 2 if the list is delivered again.

I considered a separate marker, such as a negative constant for typed text, but the size convention is probably relied on by the focus handlers, the validity checks and the submission, so changing it would reach much further. Carrying the marker across at the point where the list changes is enough. The comparison has to come before the assignment, since afterwards the old size is gone. The index also has to be corrected before the new adapter is laid out, so the first bind sees the right selection.

The button colours need a refresh in the same case: text typed while the list was empty probably counted as invalid, and nothing in these branches repaints the buttons once the list is there. I call `updateButtonBackgrounds` only when the typed choice was carried over, so the ordinary load behaves as it does today. A test should select the text box before delivering each list, then check that the index equals the new size and the typed name is returned, and that an untouched selection stays at -1.

@@ -177,7 +177,15 @@
                 }
                 // Routing relies on every item in a list sharing the type of the first one.
                 if( event.getDataList().get(0).getType() == ProfessionType ){
+                    // The custom text marker is the list size, so it has to move along when the
+                    // list is replaced. Otherwise a box tapped before the list loaded would leave
+                    // index 0, which is the first grid item.
+                    boolean isCustomProfession = currentProfession == professionList.size();
                     professionList = event.getDataList();
+                    if(isCustomProfession){
+                        currentProfession = professionList.size();
+                        updateButtonBackgrounds();
+                    }
                     RecyclerViewUtils.setSafeItemAnimator(binding.recyclerProfession);
                     binding.recyclerProfession.setAdapter(new IndustryAdapter(professionList));
                     binding.recyclerProfession.setLayoutManager(new GridLayoutManager(ProfessionOptionActivity.this, spanCount));
@@ -185,7 +193,13 @@
                     professionViewModel.loadProfessionList(IndustryType);
                 }else{
                     // Industries arrive second, after the profession branch has requested them.
+                    // The custom text marker moves along with the list size, as for professions.
+                    boolean isCustomIndustry = currentIndustry == industryList.size();
                     industryList = event.getDataList();
+                    if(isCustomIndustry){
+                        currentIndustry = industryList.size();
+                        updateButtonBackgrounds();
+                    }
                     RecyclerViewUtils.setSafeItemAnimator(binding.recyclerIndustry);
                     binding.recyclerIndustry.setAdapter(new IndustryAdapter(industryList));
                     binding.recyclerIndustry.setLayoutManager(new GridLayoutManager(ProfessionOptionActivity.this, spanCount));
